The staircase calibration patterns only come in one resolution: sixteen steps of 16 levels. Anyone checking shadow or highlight detail on a display can't ask for finer steps (such as 32 or 64 levels) or coarser ones without drawing the image themselves. They need to build a grayscale staircase, and the red, green, blue and gray staircase, with a chosen number of steps. Each result should be a fresh image the caller owns. The existing named patterns, the name list and the shared images must stay exactly as they are. Out-of-range step counts should be rejected clearly.

Today both staircase builders hard-code their step count. createGrayscaleStaircase loops i from 0 below 256 in strides of 16. createRgbGrayscaleStaircase does the same four times, once per band, so the only staircase resolution anyone can get is sixteen levels 0, 16, …, 240. The class builds its images once at load time and hands out shared instances by name. There is no way to ask for a 32-step or 64-step staircase, although finer steps are exactly what a calibration check of near-black detail wants.

The present loops also draw in an odd way. Each step calls fillRect(i, y, i + 16, h), where the third argument is a width, so every fill runs well past its own step. The result is still right only because the next step repaints from its own start and the last one is clipped at column 255. The RGB builder does the same with its height arguments, passing 32, 64, 96 and 128 as heights for bands that start at 0, 32, 64 and 96; everything past row 127 is clipped. The comments say as much. That trick only works because 16 divides 256 evenly and the strides are uniform, so it cannot be generalised to other step counts.

I want one private routine that paints a single horizontal band of a given step count, with exact geometry. For step k of n it computes x0 = k * 256 / n and x1 = (k + 1) * 256 / n, and fills x0 to x1 - 1 with width x1 - x0 and the band's height. The level for the step is x0 itself. That matches the present convention: with n = 16, x0 is 16k and the level is 16k, so the top step is 240 as now. With n = 256 each step is one column at level x, which is what the gradient gives for columns 1 to 255.

The band choice follows the existing RGB code. In the red band red stays at 255 while green and blue rise with the level. Green and blue bands are the same on their own channel, and the gray band uses GrayPalette.getGray(level) just as the current loops do. I express the band as a small set of private int constants and a switch rather than an enum or a callback. The file uses raw collections and no newer language features, so a switch on compile-time int constants fits its style. Being compile-time constants, they carry no load-order risk. The header comment warns about that risk for the Color constants, which createTvTestPattern reads during static initialisation.

On top of that routine sit two public builders. createGrayscaleStaircase(int steps) gives 256 x 8 and createRgbGrayscaleStaircase(int steps) gives 256 x 128, with the same 32-row bands in the same order as the shared image. The names are overloads of the existing private no-argument builders, which is legal in Java since the parameter lists differ. The private builders then shrink to a single call with the default count of 16, so the shared images are produced by the same code that serves callers. Keeping the old loops beside the new routine would leave two ways of drawing the same thing, and they could drift apart.

Another option would be to put extra entries into the patterns map, such as a 32-step and a 64-step staircase. I reject that. The name list drives the pattern menu, and a test pins the count of names at 8. Fixed map entries also cannot cover arbitrary counts. A caller who wants 40 steps would still be stuck. Building on demand also sidesteps the shared-instance hazard: getPattern's comment warns that drawing into a returned image changes it for everyone. The new images are fresh each call and never enter the map.

Validation: the count must be between 2 and 256. One step would be a flat black bar, which is just a worse Solid Black. More than 256 steps would give zero-width steps and repeated levels, because x0 would stop advancing every call. Zero or negative counts would divide by zero or run no steps. I throw IllegalArgumentException with a message naming the allowed range and the value given. The check runs before any image is allocated.

Take 16 steps as a worked example. Under the present lines, step 3 is filled from column 48 with width 64. That overrun is then overwritten from column 64 by step 4, leaving columns 48 to 63 at level 48. Under the new lines step 3 gets x0 = 48, x1 = 64, width 16, level 48. The visible pixels are the same and nothing depends on being repainted. The last step, 15, covers 240 to 255 at level 240 in both cases.

A count that does not divide 256, such as 10, shows why integer boundaries matter. The starts are 0, 25, 51, 76, 102, 128, 153, 179, 204 and 230. Widths are either 25 or 26, the steps tile the 256 columns with no gap or overlap, and the last step ends exactly at column 255 because x1 for k = 9 is 256. The levels are those same starts, so the brightest step is 230. With 32 steps every step is 8 columns and the levels run 0, 8, …, 248.

The maximum level stays below 255 for every count except 256, because (n - 1) * 256 / n is under 256. I keep that rather than spreading levels to hit 255. The 16-step shared image must stay pixel-identical, and it tops out at 240. Changing the level formula only for non-default counts would make the builders disagree with the shared pattern. The javadoc states the formula so callers know what they get.

The RGB bands keep the present layout: red in rows 0 to 31, green 32 to 63, blue 64 to 95, gray 96 to 127. Each paint call gets a height of exactly 32 instead of the overrunning heights. The full channel value stays 255, which the present code holds in the local j_max. Since the only user of that local goes away, I write 255 in the colored cases with a comment.

Other places need updating too. The header comment describes the class as serving a fixed set. It gains a sentence saying staircases with a chosen step count can be built on demand and are not entered in the map. The field javadocs of grayscaleStaircase and rgbGrayscaleStaircase point to the step-count builders. Otherwise those fields, the patterns map, getPatternNames and getPattern are untouched. Callers that compare tile images with TestPatterns.grayscaleStaircase by identity, or read pattern names, get exactly what they get today. createGrayscaleCombination keeps its own loops and is left alone; it is not part of this request.

A test should pin several things. createGrayscaleStaircase(16) must be pixel-equal to grayscaleStaircase, and createRgbGrayscaleStaircase(16) pixel-equal to rgbGrayscaleStaircase. createGrayscaleStaircase(256) should match grayscaleGradient on columns 1 to 255; column 0 in the gradient is never filled and is left at the image's initial black, which is probably what gray level 0 is anyway. A test should check that 10 steps put column 25 at level 25 and column 255 at level 230. Counts of 1, 0 and 257 must throw IllegalArgumentException. Two calls with the same count must return distinct instances, and the name list must still hold 8 entries.

GrayPalette.getGray is called with int levels in 0 to 255, as the present loops call it. The new routine never passes anything outside that range, because x0 is always below 256. Color's int constructor accepts the same range, so the colored bands are safe for every accepted count.

@@ -4,7 +4,8 @@
  * each name to its shared instance, and getPatternNames returns the names sorted. The color
  * constants come first because field initializers and the static block run in textual order and
  * createTvTestPattern reads them; declared below the images, they would still be null when the
- * pattern is drawn.
+ * pattern is drawn. Staircases with a chosen number of steps can also be built on demand; each
+ * such image is new for the caller and is never entered in the patterns map.
  */
 package au.com.selvotra.app.calibrationaider;
 
@@ -35,6 +36,21 @@
     private static final Color colorBlue = new Color(0, 0, 191);
     private static final Color colorGray = new Color(191, 191, 191);
     /**
+     * Step count of the shared staircases, and the range accepted when a staircase is built with a
+     * chosen count; 256 steps is one step per column.
+     */
+    private static final int DEFAULT_STAIRCASE_STEPS = 16;
+    private static final int MIN_STAIRCASE_STEPS = 2;
+    private static final int MAX_STAIRCASE_STEPS = 256;
+    /**
+     * Which channels a staircase band lights: a colored band holds its own channel at full level
+     * while the other two rise with the step, and the gray band uses the plain gray steps.
+     */
+    private static final int BAND_RED = 0;
+    private static final int BAND_GREEN = 1;
+    private static final int BAND_BLUE = 2;
+    private static final int BAND_GRAY = 3;
+    /**
      *	Solid white image.
      *	<pre>
      * 24 bit RGB
@@ -57,6 +73,7 @@
      * 256 x 8
      * 16 level staircase
      *	</pre >
+     * Other step counts come from createGrayscaleStaircase(int).
      */
     public static final BufferedImage grayscaleStaircase = createGrayscaleStaircase();
     /**
@@ -85,6 +102,7 @@
      * 16 level staircase
      * Red, green, blue, and grayscale
      *	</pre >
+     * Other step counts come from createRgbGrayscaleStaircase(int).
      */
     public static final BufferedImage rgbGrayscaleStaircase = createRgbGrayscaleStaircase();
     /**
@@ -147,6 +165,79 @@
     }
 
     /**
+     * Builds a new 256 x 8 grayscale staircase with the given number of steps. Step k runs from
+     * column k * 256 / steps up to the column before (k + 1) * 256 / steps and holds that first
+     * column's value as its level, so 16 steps give the same pixels as the shared staircase and
+     * the brightest step is below 255 unless steps is 256. The image belongs to the caller.
+     *
+     * @throws IllegalArgumentException if steps is below 2 or above 256
+     */
+    public static final BufferedImage createGrayscaleStaircase(int steps) {
+	checkSteps(steps);
+	BufferedImage image = new BufferedImage(256, 8, BufferedImage.TYPE_INT_RGB);
+	Graphics2D g = image.createGraphics();
+	paintStaircase(g, 0, 8, steps, BAND_GRAY);
+	g.dispose();
+
+	return image;
+    }
+
+    /**
+     * Builds a new 256 x 128 red, green, blue and grayscale staircase with the given number of
+     * steps in each 32-row band, laid out and leveled as the shared image is; 16 steps give the
+     * same pixels as the shared one. The image belongs to the caller.
+     *
+     * @throws IllegalArgumentException if steps is below 2 or above 256
+     */
+    public static final BufferedImage createRgbGrayscaleStaircase(int steps) {
+	checkSteps(steps);
+	BufferedImage image = new BufferedImage(256, 128, BufferedImage.TYPE_INT_RGB);
+	Graphics2D g = image.createGraphics();
+	paintStaircase(g, 0, 32, steps, BAND_RED);
+	paintStaircase(g, 32, 32, steps, BAND_GREEN);
+	paintStaircase(g, 64, 32, steps, BAND_BLUE);
+	paintStaircase(g, 96, 32, steps, BAND_GRAY);
+	g.dispose();
+
+	return image;
+    }
+
+    private static final void checkSteps(int steps) {
+	if (steps < MIN_STAIRCASE_STEPS || steps > MAX_STAIRCASE_STEPS) {
+	    throw new IllegalArgumentException("steps must be from " + MIN_STAIRCASE_STEPS + " to "
+		    + MAX_STAIRCASE_STEPS + ": " + steps);
+	}
+    }
+
+    /**
+     * Fills rows y to y + height - 1 with the given number of steps across the 256 columns. Each
+     * step is filled at its exact width, so no fill runs into the next step.
+     */
+    private static final void paintStaircase(Graphics2D g, int y, int height, int steps, int band) {
+	for (int k = 0; k < steps; k++) {
+	    int x0 = k * 256 / steps;
+	    int x1 = (k + 1) * 256 / steps;
+	    int level = x0;
+	    // 255 is the full channel value that each colored band holds fixed.
+	    switch (band) {
+	    case BAND_RED:
+		g.setColor(new Color(255, level, level));
+		break;
+	    case BAND_GREEN:
+		g.setColor(new Color(level, 255, level));
+		break;
+	    case BAND_BLUE:
+		g.setColor(new Color(level, level, 255));
+		break;
+	    default:
+		g.setColor(GrayPalette.getGray(level));
+		break;
+	    }
+	    g.fillRect(x0, y, x1 - x0, height);
+	}
+    }
+
+    /**
      * The class has static members only and is never instantiated.
      */
     private TestPatterns() {
@@ -173,19 +264,8 @@
     }
 
     private static final BufferedImage createGrayscaleStaircase() {
-	BufferedImage image = new BufferedImage(256, 8, BufferedImage.TYPE_INT_RGB);
-	Graphics2D g = image.createGraphics();
-	final int max = 256;
-	// Sixteen steps of 16 pixels, for levels 0, 16, ..., 240. Each fill's third argument is a
-	// width of i + 16, so it runs past its step, but the next step repaints from its own start,
-	// which leaves step i visible from x = i to i + 15.
-	for (int i = 0; i < max; i += 16) {
-	    g.setColor(GrayPalette.getGray(i));
-	    g.fillRect(i, 0, i + 16, 8);
-	}
-	g.dispose();
-
-	return image;
+	// Sixteen steps of 16 pixels, for levels 0, 16, ..., 240.
+	return createGrayscaleStaircase(DEFAULT_STAIRCASE_STEPS);
     }
 
     private static final BufferedImage createGrayscaleGradient() {
@@ -228,42 +308,10 @@
     }
 
     private static final BufferedImage createRgbGrayscaleStaircase() {
-	BufferedImage image = new BufferedImage(256, 128, BufferedImage.TYPE_INT_RGB);
-	Graphics2D g = image.createGraphics();
-	final int i_max = 256;
-	// This is the full channel value that each colored band holds fixed.
-	final int j_max = 255;
-
-	// Red.
-	for (int i = 0; i < i_max; i += 16) {
-	    // In the red band, rows 0 to 31, red stays at 255 while green and blue rise with i. Step 0
-	    // is therefore (255, 0, 0) and step 240 is (255, 240, 240), and the green and blue bands
-	    // below work the same way on their own channel.
-	    g.setColor(new Color(j_max, i, i));
-	    g.fillRect(i, 0, i + 16, 32);
-	}
-
-	// Green.
-	for (int i = 0; i < i_max; i += 16) {
-	    g.setColor(new Color(i, j_max, i));
-	    g.fillRect(i, 32, i + 16, 64);
-	}
-
-	// Blue.
-	for (int i = 0; i < i_max; i += 16) {
-	    g.setColor(new Color(i, i, j_max));
-	    g.fillRect(i, 64, i + 16, 96);
-	}
-
-	// Grayscale.
-	for (int i = 0; i < i_max; i += 16) {
-	    // The bottom band, rows 96 to 127, holds the plain gray steps.
-	    g.setColor(GrayPalette.getGray(i));
-	    g.fillRect(i, 96, i + 16, 128);
-	}
-	g.dispose();
-
-	return image;
+	// In the red band, rows 0 to 31, step 0 is (255, 0, 0) and step 240 is (255, 240, 240); the
+	// green and blue bands work the same way on their own channel, and rows 96 to 127 hold the
+	// plain gray steps.
+	return createRgbGrayscaleStaircase(DEFAULT_STAIRCASE_STEPS);
     }
 
     /**
